The sync state on a prescription row is not reliable. A record marked as synced whose sync time is missing or not in the stored format throws while its row is being bound, so one bad record can take down the whole list. A record with a status the list does not know keeps whatever date text and icon the recycled row showed before, so it can pass for synced. Such a synced record should keep its green icon and read "Synced", and an unknown status should leave both the text and the icon blank. Readable times must look as they do now.

Two faults sit in the same part of onBindViewHolder, and both make a row's sync state depend on something other than a sound reading of its own record. The first is in the branch for status 2, which passes holder.mItem.syncTime straight to sdf.parse and formats the result with sdf2. The second is that the when over holder.mItem.status handles 0, 1, 2 and 3 and nothing else, which its own comment admits: any other value leaves both views unchanged.

The first fault is a crash. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and a null argument gives a NullPointerException. Nothing around the call catches either, so the exception leaves onBindViewHolder during layout. Because RecyclerView binds a row whenever it scrolls into view, a single such record makes the list unusable from that position on. Kotlin has no checked exceptions, so the compiler gives no hint that the call can fail.

Concrete values show the difference. With status 2 and syncTime "2021-03-05 14:07:09", an English locale gives "05 Mar, 2021 2:07PM" today, and it must give exactly that afterwards. With "2021-03-05 14:07", the pattern still expects a colon and seconds, so the present code throws. The new code gets null from the formatting step, falls back to "Synced" and goes on to set the green icon. A null or empty syncTime takes the same path.

The second fault is quieter but more misleading. A ViewHolder is reused, so its views carry the state of the last record bound to it. Suppose a holder last showed a synced record, with a green icon and "05 Mar, 2021 2:07PM", and is then bound to a record with status 7. No branch matches, so the row still shows the green icon and that date, which belong to a different prescription. With the new else branch the text becomes an empty string and the drawable becomes null, whatever the holder showed before.

For an unreadable time I considered falling back to "Not synced" with the red icon, since that text already exists. That would be wrong: the status is what says whether the record is synced, and the time is only a detail of it. Telling the user that a synced prescription is not synced could prompt pointless work. Showing the raw syncTime is no better, because it can be null and the stored format is not meant for display. "Synced" says what is known and no more.

For an unknown status I considered treating it like 0 and 1. That also claims something the record does not say, and it would hide a new status value behind a plausible label. Blank views are honest. One point still has to be checked in the row layout: if syncStateImageView is sized by its content, a null drawable could let it shrink and shift its neighbours slightly. I accept that for a value which probably should not occur at all.

I put the parsing and formatting into a private function, formatSyncTime, which returns null when there is no usable time. The branch for status 2 then stays a single assignment with a fallback, and the try does not clutter a method that is already long. Both formatters move there with the same patterns and the same Locale.getDefault(), created on each call. I do not turn them into fields, because they would then hold on to the locale in force when the adapter was built. As a side effect, rows with other statuses no longer build formatters they never use.

The catch covers ParseException only. The missing case is tested explicitly with isNullOrEmpty beforehand, so there is no reason to catch NullPointerException or anything broader, which could hide real mistakes. SimpleDateFormat is lenient by default, so a value such as "2021-13-05 10:00:00" rolls over into the next year rather than failing. I leave that alone, because strict parsing would change what some rows show today, and that is a separate decision.

The comments need attention too. The one above the when states that unknown values leave the views unchanged, which becomes false, and the description of the two patterns belongs with the formatters in their new place. The overview at the top of the file should mention both fallbacks. PrescriptionsActivity builds the adapter from a context and a list and registers itself as the click listener; neither the constructor nor that interface is affected.

A test should bind one holder twice, first to a synced record with a good time and then to one with status 7, and check that the text is empty and the drawable is null. It should also bind status 2 with null, with an empty string and with "2021-03-05 14:07", expecting "Synced" and no exception. Finally, a full time under a fixed locale should pin today's output, so that moving the formatters cannot alter it unnoticed.

@@ -4,6 +4,9 @@
  * ViewHolder looks up its views once, and onBindViewHolder fills them from mValues at the given
  * position. Taps on the row or its delete icon go to the ItemClickListener given to
  * setClickListener, tagged "row" or "delete", so it must be set before any row is tapped.
+ * The sync state comes only from the row's own record: a synced record without a readable time
+ * shows "Synced" instead of the time, and a record with an unknown status shows neither text nor
+ * icon.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.rx
 
@@ -19,6 +22,7 @@
 import com.velrinex.fpm.model.PrescriptionModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,12 +42,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = mValues[position]
-        // sdf reads the stored sync time; sdf2 shows it as day, short month, year and 12-hour time
-        // with AM/PM, both in the device locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("dd MMM, yyyy h:mma", Locale.getDefault())
-        // Statuses 0 and 1 both mean not synced (red), 2 synced with its time shown (green), 3
-        // image missing (yellow); any other value leaves both views unchanged.
+        // Statuses 0 and 1 both mean not synced (red), 2 synced with its time shown if it can be
+        // read (green), 3 image missing (yellow); any other value blanks both views.
         when (holder.mItem.status) {
             0,
             1 -> {
@@ -55,9 +55,9 @@
                 )
             }
             2 -> {
-                // syncTime must match sdf's pattern, seconds included, for parsing to succeed.
-                val date = sdf.parse(holder.mItem.syncTime)
-                holder.syncDateTextView.text = sdf2.format(date)
+                // The status alone decides that the record is synced, so a missing or unreadable
+                // time only costs the row its date.
+                holder.syncDateTextView.text = formatSyncTime(holder.mItem.syncTime) ?: "Synced"
                 holder.syncStateImageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         mContext, R.drawable.ic_sync_circle_green
@@ -71,6 +71,12 @@
                         mContext, R.drawable.ic_sync_circle_yellow
                     )
                 )
+            }
+            else -> {
+                // Holders are recycled, so without clearing, these views would keep an earlier
+                // row's sync state.
+                holder.syncDateTextView.text = ""
+                holder.syncStateImageView.setImageDrawable(null)
             }
         }
         val doctorType = holder.mItem.doctorType
@@ -120,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the stored sync time as day, short month, year and 12-hour time with AM/PM, or null
+     * when it is missing or does not match the stored pattern, seconds included.
+     */
+    private fun formatSyncTime(syncTime: String?): String? {
+        if (syncTime.isNullOrEmpty()) {
+            return null
+        }
+        // sdf reads the stored sync time; sdf2 writes it for display, both in the device locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val sdf2 = SimpleDateFormat("dd MMM, yyyy h:mma", Locale.getDefault())
+        return try {
+            val date = sdf.parse(syncTime)
+            sdf2.format(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
